An unpaid order on the detail screen shows only the awaiting-payment status, with no hint of how long is left to pay, even though the order data carries the remaining payment time. The screen also never notices when that time runs out. Cancel and pay stay offered until the user refreshes, and a late pay tap only brings up the error dialog that lists a timeout as a likely cause. Unpaid orders should show the remaining payment time next to their status and count it down live. When it expires, the screen should update itself to the order's current state.

Today the UNPAYED branch of updateStatusView runs only while orders.getPayRemainTime() is above zero. It sets the status text to the plain dai_fu_kuan string, hides bottomLayout and labels the two buttons as cancel and pay. The remaining time is used only to pick between this branch and the expired one, which looks like a cancelled order. It is never shown. Nothing re-evaluates it while the screen is open, so the choice made at bind time holds until something triggers a reload.

The same screen already has a live countdown for receipt. When the UNRECEIVED branch renders, it posts autoConfirmTask one second later. The task decrements receiveRemainTime on the stored trade and calls updateStatusView again, and that render posts the next tick. The payment side has none of this, and that is the gap. If a user keeps the screen open past the deadline, the pay button stays live. The tap then sends order/pay and ends in the code 5 error dialog.

I will not copy the receipt mechanism exactly. It writes the decremented value back into the trade through its setter, so the next render picks the other branch by itself. This file never writes the payment time on the trade, and I do not want to rely on a setter I have not seen used. Instead I keep the remaining payment time in a field of the activity, payRemainTime. The UNPAYED branch copies it from orders.getPayRemainTime() on every render and starts a separate task, payCountdownTask. Each tick decrements the field, rewrites the status text with the time left and posts itself again. I assume the value is in seconds like the receipt time, since that countdown also subtracts one per second and formats through DateUtil.formatCountdown.

When the field reaches zero, I do not flip the buttons locally. I call reload() instead. The server's reply then decides the state: CANCELED, or UNPAYED with no time left, goes to the existing expired branch and its delete and buy-again buttons. A paid order shows as paid. That seems more honest than guessing, because the order may have been paid elsewhere in the meantime. The reload shows the normal loading view, because needRefresh is false at that moment.

Two chains of ticks must never run at once, or the time would drop by two per second. So the UNPAYED branch removes any pending payCountdownTask before posting a new one. The code 0 case in handleResponse already clears autoConfirmTask before rebinding, and it now clears the payment task too. That covers a pull refresh, the reload after a cancel, and the reload after a DO_NOT_NEED_PAY pay reply. onDestroy removes the payment task alongside the receipt task, so no tick runs against a finished activity. The tick also returns early when orderDetail is null or the field is already at zero.

Take an unpaid order with payRemainTime 3. Today the status reads just dai_fu_kuan, and three seconds later nothing changes. With the new code the status first shows dai_fu_kuan followed by the formatted countdown for 3 in parentheses. The ticks then show 2 and 1, and the third tick reaches 0 and reloads. Suppose instead the reply says CANCELED with payRemainTime 0. That render goes to the expired branch as before, and no payment tick is posted because the UNPAYED branch never runs.

Two edge cases remain. If the device is offline at expiry, reload() returns without a request, and the status keeps the last countdown text until the next load. Slight clock drift can also make the server reply UNPAYED with a few seconds still left. The branch then starts a short new countdown and reloads again at its end, which is harmless. Tapping pay during the countdown still goes through the existing code 5 path, unchanged.

A test should bind an UNPAYED order with a small remaining time and advance the handler clock. It should check that the status text carries the decreasing countdown and that exactly one reload fires at zero. It should also check that a second bind during the countdown leaves a single chain running, and that destroying the activity leaves no payment tick pending.

@@ -204,6 +204,34 @@
 		}
 	};
 
+	/**
+	 * Payment time left for an unpaid order, copied from the trade each time the UNPAYED branch of
+	 * updateStatusView renders, and counted down locally once per second.
+	 */
+	private long payRemainTime = 0;
+
+	/**
+	 * Payment countdown tick. While time remains it rewrites the status text with the remaining
+	 * time and posts itself again one second later. When the time runs out it reloads the order,
+	 * so the server's reply decides whether the order now shows as expired.
+	 */
+	Runnable payCountdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (orderDetail == null || payRemainTime <= 0) {
+				return;
+			}
+			payRemainTime--;
+			if (payRemainTime > 0) {
+				orderStatus.setText(context.getString(R.string.dai_fu_kuan) + "(" + DateUtil.formatCountdown(payRemainTime) + ")");
+				handler.postDelayed(this, 1000);
+			} else {
+				reload();
+			}
+		}
+	};
+
 	Handler detailHandler = new Handler() {
 
 		@Override
@@ -319,8 +347,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing pending ticks keeps the countdown from running against a destroyed activity.
+		// Removing pending ticks keeps both countdowns from running against a destroyed activity.
 		handler.removeCallbacks(autoConfirmTask);
+		handler.removeCallbacks(payCountdownTask);
 	}
 
 	@Override
@@ -407,9 +436,11 @@
 		switch (responseCode) {
 		case 0:
 			((LiziApplication) getApplication()).setNeedRefresh(false);
-			// Pending countdown ticks are cleared before rebinding, since bindOrder may post a new
-			// tick and two chains would otherwise each subtract one per second.
+			// Pending receipt and payment countdown ticks are cleared before rebinding, since
+			// bindOrder may post a new tick and two chains would otherwise each subtract one per
+			// second.
 			handler.removeCallbacks(autoConfirmTask);
+			handler.removeCallbacks(payCountdownTask);
 			if (SeeDetailActivity.this != null && !SeeDetailActivity.this.isFinishing()) {
 				try {
 					// Parsing and binding share one try block, so a malformed field, including an
@@ -564,10 +595,14 @@
 		}
 		// 未付款
 		if (orderStatus.equals("UNPAYED") && orders.getPayRemainTime() > 0) {
-			// Unpaid with payment time left offers cancel and pay. Once payRemainTime reaches zero
-			// or below, the next branch treats the order like a cancelled one.
+			// Unpaid with payment time left offers cancel and pay, and shows the time left next to
+			// the status, counted down once per second. Once payRemainTime reaches zero or below,
+			// the next branch treats the order like a cancelled one.
 			payType.setText("");
-			view.setText(context.getString(R.string.dai_fu_kuan));
+			payRemainTime = orders.getPayRemainTime();
+			view.setText(context.getString(R.string.dai_fu_kuan) + "(" + DateUtil.formatCountdown(payRemainTime) + ")");
+			handler.removeCallbacks(payCountdownTask);
+			handler.postDelayed(payCountdownTask, 1000);
 			bottomLayout.setVisibility(View.GONE);
 			deleteButton.setText(R.string.lz_str_order_cancel);
 			payButton.setText(R.string.lz_str_order_pay_directory);
